When writing an argument into a request parcel fails in the native ad view proxy, the exception leaves the method and the parcel obtained for the call is never recycled. It then sits with its native memory until the garbage collector reaches it, instead of going back for reuse at once. Every call that carries arguments has this gap. A call that fails before it is sent should give its parcel back straight away. The caller must still get the same exception, nothing should be sent, and successful calls must keep their transaction codes and argument order.

Every method here that takes arguments has the same shape. It gets a parcel from obtainParcel, writes one or two values into it, and passes it to transactVoid or transact with a fixed code. Between obtaining and sending, the method is the only holder of that parcel. If a write throws in that window, control leaves the method and nobody calls recycle on it.

The window is small but real. ParcelUtils.writeInterface is given an object supplied by the caller, and it probably asks that object for its binder, so code outside this class runs while the parcel is open. A MediaContentListener implementation can throw there. The string and int writes are less exposed, but writeString copies a string of any length into native memory and can run out of it. That surfaces as an Error and not as a RuntimeException.

The consequence is waste, not a wrong result. An abandoned Parcel keeps its native buffer until it is finalized, and it does not return to the pool that Parcel.obtain draws from. Under memory pressure, which is exactly when writeString is likeliest to fail, that is the worst time to leave a buffer lying around.

The obvious tool is a finally block around the whole body, but I don't want that. Once the parcel is handed to transactVoid or transact, the base class probably recycles it itself, since no method here does so after a successful send. A finally that also covered the send would then recycle the same parcel twice, and that can hand one pooled object to two users. So the cleanup has to cover the writes only and stop before the send. That the base class recycles on its own failure paths still has to be checked, but this change doesn't depend on it or alter it.

That leads to a try around the writes, with a catch that recycles the parcel and rethrows. I catch RuntimeException and Error together, because catching only the first would miss the memory case. Rethrowing the caught object itself keeps the type, message and stack trace the caller gets today. No method signature changes, and there is no wrapping into RemoteException, which would wrongly suggest that the remote side had failed.

Four methods, attachView, detachView, notifyReady and bindView, differ only in their code: each writes a single IObjectWrapper and sends it. Repeating the try four times would bury the one number that matters in each. A private helper that returns a parcel already holding the wrapper lets each of them become one line, in the same form shutdown already uses with obtainParcel. I type its parameter as IObjectWrapper, because that is the type these four pass to writeInterface now.

The other four keep their own blocks. setListener passes a different type, getView writes only a string, and sendMessage and setState write two items each. Stretching the helper to cover them would mean optional parameters or some writer object, and the order of writes would be harder to see at the call. That order is what the remote side relies on, so I'd rather have it spelled out in the method. The existing comments about it stay directly above the writes they describe.

Take setListener with a listener that throws IllegalStateException when asked for its binder, assuming writeInterface asks for it. Under the present lines the exception escapes from writeInterface, code 8 is never sent, and the parcel stays unrecycled. Under the new lines code 8 is still not sent and the caller gets the same IllegalStateException, but the parcel has been recycled first. For a working call such as setState with a wrapper and 4, both versions write the wrapper, then 4, and send code 5.

shutdown needs nothing. It passes obtainParcel straight into transactVoid with code 4, so no write happens in this class between the two. If obtainParcel itself throws, in any method, there is no parcel here to give back, which is why that call sits outside the try. The helper declares RemoteException as all the methods using it do, so nothing new reaches callers.

A test should pin down the failure path first: with a listener or wrapper whose binder lookup throws, the same exception instance comes out, the parcel is recycled exactly once, and no transaction reaches the binder. One wrapper-only method and one two-argument method would cover both forms. On the success path, a recording binder should see codes 7, 9, 8, 1, 6, 2, 3 and 5 for the eight methods, with the string before the wrapper in sendMessage and the wrapper before the int in setState. It should also confirm that this class does not recycle a parcel it has already handed over.

@@ -23,22 +23,23 @@
 
     @Override
     public final void attachView(IObjectWrapper iObjectWrapper) throws RemoteException  {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        transactVoid(7, parcel);
+        transactVoid(7, obtainParcelWith(iObjectWrapper));
     }
 
     @Override
     public final void detachView(IObjectWrapper iObjectWrapper) throws RemoteException  {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        transactVoid(9, parcel);
+        transactVoid(9, obtainParcelWith(iObjectWrapper));
     }
 
     @Override
     public final void setListener(MediaContentListener mediaContentListener) throws RemoteException  {
         Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, mediaContentListener);
+        try {
+            ParcelUtils.writeInterface(parcel, mediaContentListener);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(8, parcel);
     }
 
@@ -47,22 +48,30 @@
         Parcel parcel = obtainParcel();
         // The string is written before the wrapper, and the remote side must read them in that
         // same order.
-        parcel.writeString(str);
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
+        try {
+            parcel.writeString(str);
+            ParcelUtils.writeInterface(parcel, iObjectWrapper);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(1, parcel);
     }
 
     @Override
     public final void notifyReady(IObjectWrapper iObjectWrapper) throws RemoteException  {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        transactVoid(6, parcel);
+        transactVoid(6, obtainParcelWith(iObjectWrapper));
     }
 
     @Override
     public final IObjectWrapper getView(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(str);
+        try {
+            parcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         // The reply parcel from transact is handed to procIInterfaceFinish, which yields the
         // IObjectWrapper returned to the caller.
         return StringUtils.procIInterfaceFinish(transact(2, parcel));
@@ -70,9 +79,7 @@
 
     @Override
     public final void bindView(IObjectWrapper iObjectWrapper) throws RemoteException  {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        transactVoid(3, parcel);
+        transactVoid(3, obtainParcelWith(iObjectWrapper));
     }
 
     @Override
@@ -80,8 +87,13 @@
         Parcel parcel = obtainParcel();
         // The wrapper goes before the int, so the state value is the second item the delegate
         // reads.
-        ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        parcel.writeInt(i);
+        try {
+            ParcelUtils.writeInterface(parcel, iObjectWrapper);
+            parcel.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(5, parcel);
     }
 
@@ -90,4 +102,19 @@
     public final void shutdown() throws RemoteException {
         transactVoid(4, obtainParcel());
     }
+
+    /**
+     * Returns a request parcel whose only argument is the given wrapper. If the write fails, the
+     * parcel is recycled here, since it never gets as far as a transaction.
+     */
+    private Parcel obtainParcelWith(IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        try {
+            ParcelUtils.writeInterface(parcel, iObjectWrapper);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
 }
